When a user picks an app in the install chooser, the "selected_app" broadcast carries the item's mod_id but never says which app was picked. The broadcast should also carry the chosen component, on every supported Android version, so that installs can be attributed to the picked app.

The pack installation builds a receiver intent with the action "selected_app" and the extra mod_id, wraps it in a broadcast PendingIntent, and gives its intentSender to Intent.createChooser. When the user picks a target, the system sends that PendingIntent and supplies Intent.EXTRA_CHOSEN_COMPONENT through a fill-in intent. The PendingIntent is created with FLAG_IMMUTABLE, and Android ignores fill-in data for an immutable PendingIntent. The broadcast therefore still goes out, but the chosen component is dropped silently, with no exception to hint at it.

The PendingIntent has to be mutable, because that is the only way the chooser can report the selection through this sender. On Android 12 and later this means passing FLAG_MUTABLE explicitly, since apps targeting those versions must state one of the two flags. Earlier versions do not have FLAG_MUTABLE, and a PendingIntent there is mutable by default, so the extra flag is 0. Simply dropping FLAG_IMMUTABLE is not enough, as getBroadcast then throws on Android 12 for an app that targets it.

Mutability brings a second requirement. For apps targeting Android 14, the platform rejects a mutable PendingIntent whose intent names neither a component nor a package, and this receiver intent has only an action. Setting the package to the app's own packageName satisfies that rule and keeps the broadcast inside the app. Whatever listens for "selected_app" probably lives in this same app, but that still has to be checked, because a listener in another package would stop receiving it.

Take an item with id 42 for which the user picks some file manager. Under the present lines the broadcast arrives with mod_id 42 and a null EXTRA_CHOSEN_COMPONENT. Under the new lines it arrives with mod_id 42 and the file manager's ComponentName, because filling in extras keeps those already set. FLAG_UPDATE_CURRENT and request code 0 stay, so a second install still replaces mod_id with the latest one. A test should send the PendingIntent with a fill-in extra and assert that both extras arrive, once on an API level below 31 and once on 34.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -316,14 +317,21 @@
             val receiver = Intent("selected_app")
             receiver.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             receiver.putExtra("mod_id", viewModel.content.id)
+            // The broadcast is meant for this app alone, and recent Android versions refuse a
+            // mutable PendingIntent whose intent names neither a package nor a component.
+            receiver.setPackage(requireContext().packageName)
+            // The system adds the chosen component to the extras when it sends the broadcast, which
+            // works only with a mutable PendingIntent. Before Android 12 that is the default and
+            // FLAG_MUTABLE does not exist.
+            val mutableFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // mod_id with the latest one. FLAG_IMMUTABLE states the mutability that recent Android
-            // versions require.
+            // mod_id with the latest one.
             val pendingIntent = PendingIntent.getBroadcast(
                 requireContext(),
                 0,
                 receiver,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                PendingIntent.FLAG_UPDATE_CURRENT or mutableFlag,
             )
             Intent.createChooser(intent, getString(R.string.choose_minecraft), pendingIntent.intentSender)
             // Passing the intent sender makes the system send the "selected_app" broadcast,
